Picking many days in the monthly-by-date editor is slow. Each list has 31 check boxes, and each one must be clicked on its own. A schedule that runs on every day of the month, or a list that has to be emptied before a new choice, takes dozens of clicks. Today no keyboard gesture does it either.

While the focus is in one day list, the user should be able to tick every box in that list, or clear them all, with one keystroke. The other list must not change. The editor's host must still hear whether the rule is valid or invalid, just as it does after a click.

The editor holds two DefaultListModel instances, each with 31 JCheckBox elements. buildLayout puts every box on its own row in a GridBagLayout panel, daysOfMonth for the ascending list and daysOfMonth1 for the descending one. Each panel sits inside a vertically scrolling JScrollPane. Every box gets this panel as its ActionListener. A click therefore reaches actionPerformed, which calls containsValidSelection and fires "ruleChanged" or "ruleInvalid" with null old and new values. This per-box wiring is the only way a day's state changes from the user's side. No bulk operation exists, so ticking a whole list means 31 separate clicks and 31 notifications.

The code already needs a bulk operation inside. setRecur starts by clearing every box in both models so an earlier recurrence does not stay ticked. It does this with two hand-written loops that call setSelected(false) on each element. That is the operation I want to offer the user, generalised to both ticking and clearing. I will put it in one private helper, setAllDays(model, selected), and have setRecur call it twice. The clearing in setRecur then behaves exactly as before: the same boxes, the same order, and still no events. The keyboard path can share the same loop.

The first design that comes to mind is a pair of buttons under each list. Each list already lives in a BorderLayout panel with a free SOUTH slot. But every visible string in this class comes from JSCConstants.NLS_TWS_RESOURCES. A button would need a new translated key in that bundle, and the bundle is shared and lives elsewhere. A missing key would make getString throw when the editor is built. Key bindings need no text at all, and they fit how the check boxes are already used from the keyboard, where space toggles the focused box. So I use the standard Swing InputMap and ActionMap pair and add no visible controls.

Where the binding sits decides its scope. If I register it on this whole panel, the frequency combo box is covered too, and one action cannot tell which list the user means. If I register it on each JCheckBox with WHEN_FOCUSED, I need 62 registrations. So I register it on daysOfMonth and daysOfMonth1 with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding then fires whenever any box in that list has the focus, and it knows its own model because the model is passed in. A small private method, installDayShortcuts(listPanel, model), does this. buildLayout calls it for each list just before the scroll pane's minimum size is set. The model parameter is final so the two anonymous AbstractAction instances can capture it. That matches the older Java style of the file, which uses raw collections and Enumeration.

For the keystrokes I choose Ctrl+A to tick every box and Ctrl+Shift+A to clear them. Ctrl+A is the common select-all gesture, and neither keystroke has a default meaning for a JCheckBox or a JPanel. The masks are InputEvent.CTRL_MASK and CTRL_MASK | SHIFT_MASK with KeyEvent.VK_A. The action-map keys "selectAllDays" and "clearAllDays" are internal names, so they carry the NON-NLS marker like the property names in actionPerformed.

Notifications are the subtle part. setSelected on a JCheckBox fires item and change events but no ActionEvent, so a bulk change would reach no listener by itself. After setAllDays, each action calls MonthlyByDateRunCycle.this.actionPerformed(e) and passes its own event through. The host then gets the same single "ruleChanged" or "ruleInvalid" notification a click would produce, decided by containsValidSelection over both lists. The qualified call is needed because inside the anonymous class a bare actionPerformed would call the action itself. The helper's javadoc states that setAllDays fires nothing. setRecur keeps relying on that, so loading a recurrence raises no more events than it does now.

Here is an example. Suppose nothing is ticked and the focus is on "1st day". Today, Ctrl+A does nothing, the lists stay empty, and getRecur adds no days; with "every month" selected it only sets interval 1. With the shortcut, all 31 ascending boxes become ticked and the host receives "ruleChanged". getRecur then adds 1 through 31 in that order, followed by interval 1. The descending list is untouched, so no negative codes appear.

A second example starts with the 3rd day and the last day ticked. The user focuses a box in the ascending list and presses Ctrl+Shift+A. Only the 3rd day is cleared. The last day stays ticked, containsValidSelection still finds it in the descending loop, and the host hears "ruleChanged". getRecur then yields only -1 plus the interval. If the user then presses Ctrl+Shift+A in the descending list, both lists are empty and the host hears "ruleInvalid". The panel then behaves exactly as if every box had been unticked by hand.

Some edge cases are worth naming. Ctrl+A on a list that is already fully ticked changes nothing, yet it still fires "ruleChanged". This matches the existing comment in actionPerformed that every action produces one notification even when the state name repeats. The shortcuts cannot reach the combo box, so the interval is never touched. After removeAll, the inner panels are gone from this container and the models are null, so a list box can probably no longer hold the focus. If an action did run then, the actionPerformed call would reach containsValidSelection with null fields. The existing click listeners have that same exposure, so I leave it as it is.

Other parts change too. Five imports are needed: java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, which makes five in all, added in the file's alphabetical order. The header comment says each combo box or check box action fires the property change. That stays true, but it should also say the shortcuts exist and fire the same event, so I extend it there. The two buildLayout call sites get a short comment, in the same style as the surrounding comments about wiring each box to the listener. Callers see no change to public signatures. The no-argument constructor that the combined run cycle panel uses builds the editor exactly as before, now with the bindings installed.

A test should check several things. Ctrl+A in the ascending list ticks all 31 boxes, so getRecur returns day codes 1 to 31. Ctrl+A in the descending list yields -1 to -31. Clearing one list leaves the other list's ticks in place. Each shortcut fires exactly one property change, named by whether any box remains ticked. setRecur still clears both lists before loading, so loading a recurrence with only day 5 after Ctrl+A leaves just the 5th day ticked.

@@ -5,8 +5,10 @@
  * getRecurrentExpression turns that result into iCal text. Day codes link the lists and the
  * recurrence: a positive d matches index d - 1 of the ascending list, and a negative -d matches
  * index d - 1 of the descending list. Each combo box or check box action fires a "ruleChanged" or
- * "ruleInvalid" property change, depending on whether any day is ticked. The constructor runs
- * initEditor before buildLayout, and removeAll detaches the listener and releases the controls.
+ * "ruleInvalid" property change, depending on whether any day is ticked. While a box has the
+ * focus, Ctrl+A ticks and Ctrl+Shift+A clears every box of that box's list, firing the same
+ * event. The constructor runs initEditor before buildLayout, and removeAll detaches the listener
+ * and releases the controls.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -24,13 +26,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -428,6 +435,9 @@
             ((JCheckBox) firstDaysListModel.elementAt (i)).addActionListener (this);
             daysOfMonthHelper.nextRow ();
         }
+        // Ctrl+A and Ctrl+Shift+A tick or clear the whole ascending list while one of its boxes
+        // has the focus.
+        installDayShortcuts (daysOfMonth, firstDaysListModel);
         pane1.setMinimumSize  (PREFERRED_LIST_DIMENSION);
         base.add (pane1);
         // The ascending list is placed with the ASCENDING_LABEL text beside it.
@@ -451,6 +461,8 @@
             ((JCheckBox) lastDaysListModel.elementAt (i)).addActionListener (this);
             daysOfMonthHelper1.nextRow ();
         }
+        // The descending list gets its own shortcuts, so they never touch the ascending list.
+        installDayShortcuts (daysOfMonth1, lastDaysListModel);
         pane2.setMinimumSize  (PREFERRED_LIST_DIMENSION);
         base1.add (pane2);
         // The descending list is placed in the same row, after the ascending list, with the
@@ -483,12 +495,8 @@
         if ((firstDaysListModel != null) && (lastDaysListModel != null)) {
         	// Every box is cleared first, so a previous selection does not stay ticked
         	// when a second recurrence is loaded into the same editor.
-        	for (int k = 0 ; k < firstDaysListModel.size() ; k ++) {
-        		((JCheckBox) firstDaysListModel.getElementAt (k)).setSelected (false);
-        	}
-        	for (int k = 0 ; k < lastDaysListModel.size() ; k ++) {
-        		((JCheckBox) lastDaysListModel.getElementAt (k)).setSelected (false);
-        	}
+        	setAllDays (firstDaysListModel, false);
+        	setAllDays (lastDaysListModel, false);
         	// Each element is an Integer day code. A positive d ticks index d - 1 of the ascending
         	// list, and any other value ticks index |d| - 1 of the descending list; for example, 5
         	// ticks the 5th day and -2 ticks the 2nd last day. Codes must be nonzero and between
@@ -583,6 +591,42 @@
     }
 
     /**
+     * Binds the list shortcuts to the panel that holds one list's check boxes. While any box of
+     * that list has the focus, Ctrl+A ticks every box of the list and Ctrl+Shift+A clears them;
+     * the other list is left alone. Both run actionPerformed afterwards, so the host receives
+     * ruleChanged or ruleInvalid just as for a click.
+     */
+    private void installDayShortcuts (JPanel listPanel, final DefaultListModel model) {
+        listPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_A, InputEvent.CTRL_MASK), "selectAllDays"); //$NON-NLS-1$
+        listPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+                "clearAllDays"); //$NON-NLS-1$
+        listPanel.getActionMap ().put ("selectAllDays", new AbstractAction () { //$NON-NLS-1$
+            public void actionPerformed (ActionEvent e) {
+                setAllDays (model, true);
+                MonthlyByDateRunCycle.this.actionPerformed (e);
+            }
+        });
+        listPanel.getActionMap ().put ("clearAllDays", new AbstractAction () { //$NON-NLS-1$
+            public void actionPerformed (ActionEvent e) {
+                setAllDays (model, false);
+                MonthlyByDateRunCycle.this.actionPerformed (e);
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears every check box of the given day list model. setSelected fires no action
+     * event, so callers that want a ruleChanged or ruleInvalid notification must raise it.
+     */
+    private void setAllDays (DefaultListModel model, boolean selected) {
+        for (int k = 0 ; k < model.size() ; k ++) {
+            ((JCheckBox) model.getElementAt (k)).setSelected (selected);
+        }
+    }
+
+    /**
      * Overrides the container's removeAll to tear the editor down as well: the children are
      * removed, the combo box stops notifying this panel, and the models and controls are released.
      * setRecur's null checks then make it a no-op.
